Code outside the mode bar has no way to learn when the contextual bar is about to appear or go away. Anything that must react to it, such as dimming or hiding the screen's own toolbar, adjusting padding, or pausing work under the bar, has to poll `activeMode` or wrap every callback by hand. Callers should be able to register interest in the bar sliding in and sliding out, and unregister it again. They should be told once per slide, as the slide begins, for both directions. Nothing about how modes start, finish or animate should change for existing callers.

Every slide of the mode bar goes through `animateToMode`. With `true` it makes `containerView` visible, puts it one bar height above its place and animates `translationY` to 0. With `false` it marks the container as transitioning and animates it up by its own height, leaving the rest to `ActionBarHideListener` kind 0. Before starting either slide it cancels the previous one, and it keeps the new one in `currentAnimation`. That makes it the single point where the bar changes direction, and the natural place to tell the outside world about it.

Today nothing is told. The only public hooks are the fields themselves and the `ModeCallback` handed to `startActionMode`. The callback belongs to one mode, though, and a screen that wants to react to any contextual bar would have to wrap every callback it ever passes in. Polling `activeMode` is worse, because it says nothing about when the change happened.

I want a small listener type nested in the controller with one method for "bar starting to show" and one for "bar starting to hide". I also want public add and remove methods, and a private list holding the registered listeners. I prefer notifying from `animateToMode` over notifying from `startActionMode`. The hide side is reached from `ActionModeImpl` (it calls `animateToMode(false)`), so `animateToMode` is the one place in this class that sees both directions. A notification from `startActionMode` alone would never report a mode ending.

I also choose to fire at the start of the slide rather than at its end. The end of the hide slide is handled by `ActionBarHideListener`, which clears `currentAnimation`, sets the container to `GONE` and deals with the deferred destroy. Threading a second notification through that class would change another file and tie the timing to whether an animation gets cancelled. A cancelled slide probably never reaches its end callback, so "end" events could go missing, whereas "start" events are reported exactly once for each call.

One edge case is switching modes. `startActionMode` finishes the running mode first, and that finish probably calls `animateToMode(false)` before the new mode's `animateToMode(true)`. A listener would then hear "hiding" followed by "showing" in the same call. I think that is honest. It matches what the bar is told to do, and the slide in cancels the slide out straight away, so listeners end in the right state. A second edge case is a listener that removes itself from inside its own call. Walking a fresh `ArrayList` copy of the list keeps that from throwing a concurrent modification error. Adding the same listener twice should not make it fire twice, so the add method ignores duplicates, and it also ignores null. Removing a listener that was never added is simply a no-op, as `List.remove` already behaves.

Here are two examples. A screen registers one listener and calls `startActionMode` with no mode active. Today the bar slides in and no one outside the mode callback hears of it. With the new lines the listener gets one "showing" call right after `currentAnimation` is set, while `containerView` is already `VISIBLE` and placed at minus its height. When that mode finishes, today nothing is reported. After the change the listener gets one "hiding" call as the upward slide begins.

The class needs `java.util.ArrayList` and `java.util.List` imported, the field with its nested interface, the two registration methods after the constructor, and the notification loop at the end of `animateToMode`. None of the existing fields, the constructor or `startActionMode` changes. Callers that never register a listener see exactly today's behaviour, because the loop runs over an empty list. The existing test that builds a controller and starts a mode keeps passing unchanged.

A test should pin down several things. A registered listener hears exactly one "showing" call per `startActionMode`. Finishing the mode produces one "hiding" call. Starting a second mode while one is active yields "hiding" then "showing" in that order. A removed listener hears nothing more. A listener that removes itself during the callback does not break the loop. Registering the same listener twice still yields a single call.

@@ -21,6 +21,9 @@
 import viewsupport.ViewAnimation;
 import viewsupport.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The screen's action bar for contextual modes: contentView under containerView (the mode bar,
  * holding contextView) inside overlayLayout, which becomes the activity's content. The bar slides
@@ -40,6 +43,17 @@
     public boolean deferDestroy;
     public boolean hideOnContentScroll;
     public boolean translateContent;
+    private final List<ModeBarListener> modeBarListeners = new ArrayList<>();
+
+    /**
+     * Told when the mode bar starts to slide in for a contextual mode and when it starts to slide
+     * out again. Both calls come at the start of the slide, before it has finished.
+     */
+    public interface ModeBarListener {
+        void onModeBarShowing();
+
+        void onModeBarHiding();
+    }
 
     public ActionBarController(Activity activity) {
         context = activity;
@@ -55,6 +69,17 @@
         // at its own height.
         overlayLayout.addView(containerView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         activity.setContentView(overlayLayout);
+    }
+
+    public void addModeBarListener(ModeBarListener listener) {
+        // A listener registered twice is still told only once per slide.
+        if (listener != null && !modeBarListeners.contains(listener)) {
+            modeBarListeners.add(listener);
+        }
+    }
+
+    public void removeModeBarListener(ModeBarListener listener) {
+        modeBarListeners.remove(listener);
     }
 
     public ActionModeImpl startActionMode(ModeCallback callback) {
@@ -93,5 +118,14 @@
         }
         // Kept so that the next call can cancel this slide.
         currentAnimation = animation;
+        // Listeners hear of the slide once it is under way; a copy is walked so that a listener
+        // may remove itself from inside the call.
+        for (ModeBarListener listener : new ArrayList<>(modeBarListeners)) {
+            if (toActionMode) {
+                listener.onModeBarShowing();
+            } else {
+                listener.onModeBarHiding();
+            }
+        }
     }
 }
